AVIF and HEIF files are often rejected by sniff. For variants 0 and 1, sniff only recognises a file whose major brand in the ftyp box is exactly "avif" or "heic". Many valid files use a generic major brand and list "avif" or "heic" only among their compatible brands. Those files get rejected, even though the reader could handle them. Sniff should accept the wanted brand wherever it appears in the ftyp box, and should honour the box's declared size (including the 64-bit form). It must not peek far into the input when the size is corrupt. Everything sniff accepts today must still be accepted, and WebP detection must stay unchanged.

Sniff for the two ISO variants is a fixed three-step peek today. It advances past bytes 0 to 3 without looking at them. It peeks bytes 4 to 7 and compares them to 1718909296L, the "ftyp" box type. It then peeks bytes 8 to 11 and compares them to the brand: 1635150182L for variant 0 and 1751476579L for variant 1. The comment on the last comparison states the limitation directly: only bytes 8 to 11 are compared, so the brand must sit right after the box type. That position holds the major brand.

The gap is in how real files fill in the ftyp box. After the major brand comes a four-byte minor version, and then a list of compatible brands that runs to the end of the box. Many HEIF images carry a generic major brand and name "heic" only in that list. AVIF files that are also sequences, or that were written by tools preferring a generic major brand, can likewise name "avif" only as a compatible brand. Today every such file fails sniff, even though the SingleImageReader behind it would be happy to take it. The cause is purely that sniff never looks past byte 11.

The fix needs the box size, which the current code throws away by skipping bytes 0 to 3. I now read those bytes as the declared size. The size is what tells me how many compatible brands exist, because the list has no count of its own. The list occupies whatever is left of the box after the size, type, major brand and minor version.

Variants 0 and 1 are already identical apart from the brand constant, and the comment in variant 1 says exactly that. So I fold both into one private method that takes the brand to look for. Keeping two copies would mean duplicating a loop, a size calculation and the extended-size handling. That is the kind of drift the duplicated branches already invite. The two case labels become one-line returns that cast the input to PeekableInput, as today, and pass BRAND_AVIF or BRAND_HEIC. I give the three magic numbers names because the helper compares against them in several places. The WebP branch keeps its literals and its logic untouched, since the task does not concern it.

Every peek in the helper goes through a small method that resets scratch to 4, peeks four bytes into scratch.data, and returns readUnsignedInt. That is the same sequence the existing branches spell out inline each time. The field comment already explains why the reset before each peek matters, and a single place for it removes the risk of forgetting it inside a loop.

The order of checks is chosen so that nothing accepted today becomes rejected. I read the size and then the type. A type other than "ftyp" still returns false, as now. Next comes the major brand. If it matches, I return true straight away, without consulting the size beyond the check for a size of 1. So a box of any declared size other than 1 whose bytes 8 to 11 equal the brand is accepted, exactly as today. Only when the major brand misses do I look at the size and, if it allows, at the compatible list.

Two special sizes need care. A size of 1 means a 64-bit size follows the type in bytes 8 to 15, and the major brand then sits at bytes 16 to 19. I peek the two halves as unsigned words. If the high half is non-zero, I treat the size as Long.MAX_VALUE, because any such size is far beyond the brand cap anyway. The header then counts as 16 bytes instead of 8. One exotic input changes meaning here: a box declaring size 1 whose bytes 8 to 11 happen to equal the brand was accepted before and is now read as an enormous extended size. That box would claim several exabytes, so I accept the difference. A size of 0 means the box runs to the end of the input, so its length is unknown. In that case I trust only the major brand and return false on a miss, which is today's answer for that input.

For all other sizes, the compatible bytes are the box size minus the header size minus 8 (major brand plus minor version). If fewer than 4 bytes remain, there is no brand to check and the answer is false. This also covers corrupt sizes smaller than the header, where the subtraction goes negative. Otherwise the brand count is that byte count divided by 4, rounded down, so a trailing partial word is ignored rather than read. I then advance the peek position by 4 past the minor version, using advancePeekPosition as the existing code does, and compare one word per brand.

A corrupt or hostile size must not make sniff peek megabytes. I cap the brand count at MAX_COMPATIBLE_BRANDS, set to 64, so the helper never peeks more than 256 bytes of brands. Real ftyp boxes list a handful of brands, so the cap never bites on genuine files. The extended-size path converges on the same cap, because Long.MAX_VALUE minus 24 still yields a count clamped to 64.

Here is one example. A HEIF file starts with size 24, "ftyp", major brand "mif1", minor version 0, then compatible brands "mif1" and "heic". Today variant 1 compares bytes 8 to 11 ("mif1") with 1751476579L and returns false. With the helper, the major brand misses, the size is 24, the compatible bytes are 24 − 8 − 8 = 8, and the count is 2. After skipping the minor version it reads bytes 16 to 19 ("mif1"), which misses, and bytes 20 to 23 ("heic"), which matches. Sniff returns true.

A second example shows the preserved path. An AVIF file starts with size 28, "ftyp", major brand "avif". Today variant 0 returns true after reading bytes 8 to 11. The helper reads the same twelve bytes, matches the major brand and returns true without touching the size or the list. The peek position ends where it ends today.

One behaviour to keep in mind is truncated input. When the declared size promises more brands than the input holds, the loop peeks beyond the data. It calls peekFully with allowEndOfInput false, just as the existing third peek does. Whatever peekFully does at the end of input is probably what happens today when a file is shorter than twelve bytes, so I leave that contract as it is rather than inventing a new one.

The class comment says sniff only peeks at the first twelve bytes. That stops being true for the ISO variants, so I rewrite it to describe the ftyp walk, the size bound and the cap, while keeping the WebP description. The variant field comment speaks of a brand check. I reword it to say the brand is searched for in the ftyp box. Read, seek, init and release are unaffected.

Tests should pin down several cases. The major-brand match must still be accepted for both variants. A brand that appears only in the compatible list must be accepted. A brand absent from both must be rejected. A size-0 box whose major brand misses must be rejected. An extended-size box whose major brand sits at bytes 16 to 19 must be accepted. A size too small to hold any compatible brand must be rejected. A declared size far larger than the data with the brand near the front must be accepted. Finally, the brand placed beyond the 64th compatible slot must stay unrecognised, which confirms the cap. The WebP variant's existing cases should pass unchanged.

@@ -1,16 +1,27 @@
 /*
  * Detects and extracts a single still image in one of three container formats chosen by the
- * variant. sniff only peeks at the first twelve bytes through a reused four-byte scratch buffer,
- * checking a box type and brand or a RIFF header and form type. read, seek and init forward
+ * variant. sniff peeks through a reused four-byte scratch buffer: for the ISO variants it walks
+ * the leading ftyp box and looks for the wanted brand among its major and compatible brands,
+ * bounded by the box size and a fixed brand limit; for WebP it checks the RIFF header and form
+ * type in the first twelve bytes. read, seek and init forward
  * unchanged to a SingleImageReader built with the matching image MIME type, and release does
  * nothing.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements Extractor {
-    /**
-     * Variant 0 pairs the AVIF reader with the avif brand check, 1 the HEIF reader with the heic
-     * brand check, and 2 the WebP reader with the RIFF/WEBP check.
+    /** "ftyp", the type of the box that must open an AVIF or HEIF file. */
+    private static final long BOX_TYPE_FTYP = 1718909296L;
+    /** The "avif" brand that variant 0 looks for. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /** The "heic" brand that variant 1 looks for. */
+    private static final long BRAND_HEIC = 1751476579L;
+    /** Upper bound on the compatible brands peeked, whatever the ftyp box size claims. */
+    private static final long MAX_COMPATIBLE_BRANDS = 64;
+
+    /**
+     * Variant 0 pairs the AVIF reader with a search for the avif brand in the ftyp box, 1 the HEIF
+     * reader with a search for the heic brand, and 2 the WebP reader with the RIFF/WEBP check.
      */
     public final int variant;
 
@@ -46,6 +57,58 @@
     }
 
     private final void idle() {
+    }
+
+    /**
+     * Peeks the next four bytes into scratch and returns them as readUnsignedInt reads them.
+     * reset(4) runs first so every call starts from a rewound read position.
+     */
+    private final long peekUnsignedInt(PeekableInput extractorInput) {
+        scratch.reset(4);
+        extractorInput.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
+    /**
+     * Reports whether the input starts with an ftyp box that names the given brand, either as its
+     * major brand or in its compatible brand list. The box size bounds how many compatible brands
+     * are peeked, and MAX_COMPATIBLE_BRANDS caps it further so a corrupt size cannot make sniff
+     * peek far into the input. A size of 1 means a 64-bit size follows the box type; a size of 0
+     * leaves the box length unknown, so only the major brand is trusted.
+     */
+    private final boolean sniffFileType(PeekableInput extractorInput, long brand) {
+        long boxSize = peekUnsignedInt(extractorInput);
+        if (peekUnsignedInt(extractorInput) != BOX_TYPE_FTYP) {
+            return false;
+        }
+        long headerSize = 8;
+        if (boxSize == 1) {
+            long sizeHigh = peekUnsignedInt(extractorInput);
+            long sizeLow = peekUnsignedInt(extractorInput);
+            // A size that needs more than 32 bits is far beyond the brand limit anyway.
+            boxSize = sizeHigh != 0 ? Long.MAX_VALUE : sizeLow;
+            headerSize = 16;
+        }
+        if (peekUnsignedInt(extractorInput) == brand) {
+            return true;
+        }
+        if (boxSize == 0) {
+            return false;
+        }
+        // The header and the major brand are consumed; the minor version takes the next four
+        // bytes, and everything after it up to the end of the box is the compatible brand list.
+        long compatibleBytes = boxSize - headerSize - 8;
+        if (compatibleBytes < 4) {
+            return false;
+        }
+        long brandCount = Math.min(compatibleBytes / 4, MAX_COMPATIBLE_BRANDS);
+        extractorInput.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekUnsignedInt(extractorInput) == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,55 +133,12 @@
         boolean result;
         byte[] bytes2;
         switch (variant) {
-            case 0: {
-                // skip the box size, then expect "ftyp" followed by the "avif" brand
-                extractorInput = (PeekableInput) input;
-                // Bytes 0 to 3 are skipped here, bytes 4 to 7 are checked next, then bytes 8 to
-                // 11.
-                extractorInput.advancePeekPosition(4, false);
-                scratch.reset(4);
-                ParsableBytes buffer = scratch;
-                extractorInput.peekFully(buffer.data, 0, 4, false);
-                if (buffer.readUnsignedInt() == 1718909296L) {
-                    buffer = scratch;
-                    // The reset is needed again because the previous readUnsignedInt moved the
-                    // buffer past its four bytes.
-                    buffer.reset(4);
-                    extractorInput.peekFully(buffer.data, 0, 4, false);
-                    // Only bytes 8 to 11 are compared, so the brand must sit right after the box
-                    // type.
-                    if (buffer.readUnsignedInt() == 1635150182L) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-            case 1: {
-                // skip the box size, then expect "ftyp" followed by the "heic" brand
-                extractorInput = (PeekableInput) input;
-                extractorInput.advancePeekPosition(4, false);
-                scratch.reset(4);
-                ParsableBytes buffer = scratch;
-                extractorInput.peekFully(buffer.data, 0, 4, false);
-                if (buffer.readUnsignedInt() == 1718909296L) {
-                    buffer = scratch;
-                    buffer.reset(4);
-                    extractorInput.peekFully(buffer.data, 0, 4, false);
-                    // Same three steps as variant 0; only this brand value differs.
-                    if (buffer.readUnsignedInt() == 1751476579L) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
-            }
+            case 0:
+                // expect an "ftyp" box that names "avif" as its major or a compatible brand
+                return sniffFileType((PeekableInput) input, BRAND_AVIF);
+            case 1:
+                // same walk as variant 0; only the brand searched for differs
+                return sniffFileType((PeekableInput) input, BRAND_HEIC);
             default: {
                 // expect "RIFF", skip the chunk size, then expect "WEBP"
                 scratch.reset(4);
